The deal screen only reads its launch intent once, on a fresh start, and forgets where the values came from. After a rotation or other recreation, a deal opened from a link loses its link-derived source: a push-opened deal stops updating the tracker domain and push id on pause. If the screen is recreated before the deal has loaded, the launch is handled again from scratch, so the open and push events are tracked twice. An intent delivered to the existing screen is ignored, and the old deal stays on screen. The screen should keep its launch state across recreation and should switch to the deal in a newly delivered intent.

Today onCreate has two paths. If the saved bundle holds "deal", it hides both status views, deserializes the deal and calls showDeal. Otherwise it treats the start as brand new. It tracks the open_deal_detail event, inspects getIntent().getData() and then calls loadDeal. The URI branch is where source and dealId get their final values. An lch parameter gives source 9 and reads "did". It also sets the tracker custom variable, logs the push event when lch is "push", re-dispatches the last tracker event with lch attached, and writes lch into the account service, AppConstants.deviceId and AdParams.channel. The ishop and iShop URIs give source 8 or 5 and also read "did".

The first weakness is that source is never saved. After recreation the field is filled again from the "from" extra by injection, which gives -1 when the extra is absent. Take a launch by a URI with lch=push and did=123 and no "from" extra. Fresh, source becomes 9 and dealId "123". After a rotation once the deal has arrived, the restore path leaves source at -1. The check in onPause, source == 9, then fails, so Tracker.setDomain and AnalyticsTracker.setPushId are no longer called for the rest of that screen's life. The same happens to 8 and 5 for the shop URIs, although this class itself only reads 9 and 6.

The second weakness is recreation before the callback has stored a deal. onSaveInstanceState writes nothing in that case, so the bundle has no "deal" key and onCreate takes the fresh-start branch again. For the same push URI this means a second open_deal_detail event and a second push event. The last tracker event is sent again with lch, and the launch value is passed to the account service again. The refetch itself is right. The repeated side effects are not, because they describe a launch that happened only once.

The third weakness is that nothing handles onNewIntent. If the activity is reused for another deal, for example from a second push while it sits on top, probably depending on how it is declared, the new intent never reaches onCreate. The injected extras are not injected again either. The user keeps seeing the previous deal, and getIntent() still returns the old intent, which onPause relies on.

I want all three fixed by one piece of launch handling rather than by patches in three places. I move the URI inspection out of onCreate into a private method that takes the Intent. It does what the inline block does today: return early on a null intent or null data, then the lch branch or the two case-sensitive scheme checks. The stray getIntent() call whose result was discarded goes away with it. onCreate and onNewIntent both call this method, so the rules for picking source and dealId exist only once.

For recreation I always save dealId and source next to the optional deal, under two new bundle keys. The "deal" key stays the same string, through a constant, so the serialized deal is stored and read exactly as before. A small restore method reads the two values back only when they are present. A bundle without them therefore keeps the injected values, which matches today's behaviour. In onCreate the restore runs first whenever a bundle exists. The saved-deal path is then unchanged apart from the restored id and source. A bundle without a deal now only calls loadDeal with the restored id, and skips both the tracking and the URI side effects. Only a real fresh start, with a null bundle, tracks and reads the intent.

I considered re-reading the intent on every creation and only suppressing the tracking calls. That would still re-dispatch the last tracker event and overwrite AppConstants.deviceId and AdParams.channel on every rotation. It would also spread tracking flags through the parsing code. Saving the two values that parsing produces is simpler, and it is the same approach the file already uses for the deal.

onNewIntent calls setIntent first, so onPause and any later recreation see the new intent. It then resets dealId and source to what injection would have given for this intent, getStringExtra("id") and getIntExtra("from", -1), because the fields still hold the old launch's values. It clears deal, so a rotation during the new load refetches instead of saving the old deal. It tracks the open event, since this really is a new deal being opened, and runs the shared intent method. Finally it makes dataLoadView visible, hides errorView and calls loadDeal. The layout probably starts in that state on a fresh start, and DealDataCallback probably toggles the views from there as it does now. The fragments keep the old deal until showDeal replaces it.

Under the new lines the first example behaves like this. The push URI with did=123 still gives source 9 and dealId "123" on the fresh start. After a rotation with the deal loaded, source comes back as 9 from the bundle, so onPause keeps setting the domain from lch. After a rotation before the load, the bundle holds "123" and 9, loadDeal fetches deal 123 again, and no event is tracked a second time.

A second example is a new intent carrying "id" 77 and "from" 6 while the screen shows a deal from the ishop URI with source 8. Today nothing changes: the old deal stays, and closing does not start MainActivity because source is 8. Afterwards dealId is 77, source is 6, the loading view shows, deal 77 is requested, and finish starts MainActivity with CLEAR_TOP as it does for any source 6 launch.

There are edge cases. A new intent with neither an extra id nor a usable URI leaves dealId null, and loadDeal runs with it exactly as onCreate already does on a fresh start. I keep that behaviour rather than inventing a different error path. A first request still in flight when a new intent arrives can probably finish after the second. DealDataCallback stores whatever arrives into deal, so the old deal could briefly win. The callback lives in its own class and holds only the activity, so I note this rather than change it here. The retry listener keeps calling loadDeal, which now uses the restored or new dealId, as it should.

Comments have to follow the change. The header describing the lifecycle, the javadoc on deal, the javadoc on source (which says onCreate may overwrite it) and the comment in onSaveInstanceState all become partly false. I update each one. The "deal" key, the field names used by DealDataCallback and DealRetryListener, and loadDeal and showDeal keep their signatures, so those classes compile and behave as before.

A test should pin down the following. Recreating from a bundle holding a deal with source 9 keeps source 9. Recreating from a bundle without a deal calls loadDeal with the saved id and does not track open_deal_detail again. A fresh start from the lch URI still sets source 9 and dealId from "did". onNewIntent with "id" and "from" extras replaces dealId, source and getIntent(), clears deal and issues a new request. The ishop and iShop URIs should still map to 8 and 5 through the shared method.

@@ -3,8 +3,10 @@
  * "did" parameter and calls loadDeal. DealDataCallback then stores the result in deal and calls
  * showDeal, which fills the info, buy and detail fragments. The same callback toggles the loading
  * and error views, and tapping the error view retries. A restored instance redisplays the
- * serialized deal without fetching it again. The source value set at launch controls tracking in
- * onPause and the MainActivity redirect in finish.
+ * serialized deal without fetching it again; one recreated before the deal arrived fetches it again
+ * with the saved id, without tracking the launch a second time. The id and source chosen at launch
+ * survive recreation. A new intent delivered to this activity replaces them and loads its deal. The
+ * source value controls tracking in onPause and the MainActivity redirect in finish.
  */
 package com.sankuai.meituanhd.deal;
 
@@ -37,6 +39,12 @@
 
 public class DealActivity extends BaseActivity {
 
+    private static final String KEY_DEAL = "deal";
+
+    private static final String KEY_DEAL_ID = "deal_id";
+
+    private static final String KEY_SOURCE = "source";
+
     @InjectFragment(R.id.deal_info)
     private DealInfoFragment infoFragment;
 
@@ -57,7 +65,7 @@
 
     /**
      * Set by DealDataCallback on success or restored from saved state. It is saved only when it is
-     * non-null.
+     * non-null, and cleared when a new intent switches to another deal.
      */
     Deal deal;
 
@@ -65,8 +73,9 @@
     private String dealId;
 
     /**
-     * Stays -1 when the "from" extra is absent. onCreate may overwrite it with 9, 8 or 5 for
-     * matching URIs.
+     * Stays -1 when the "from" extra is absent. The launch intent may overwrite it with 9, 8 or 5
+     * for matching URIs. It is saved with the instance state, so a recreated activity keeps the
+     * value chosen at launch instead of the injected extra.
      */
     @InjectExtra(value = "from", optional = true)
     private int source = -1;
@@ -126,69 +135,118 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         errorView.setOnClickListener(new DealRetryListener(this));
 
+        // The id and source chosen at launch come back from the saved state, because the
+        // injected extras do not carry the URI-derived values.
+        if (savedInstanceState != null) {
+            restoreLaunchState(savedInstanceState);
+        }
+
         // A saved deal was already fetched, so both status views are hidden and no request is
         // made.
-        if (savedInstanceState != null && savedInstanceState.containsKey("deal")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEAL)) {
             // restore
             dataLoadView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
-            deal = (Deal) savedInstanceState.getSerializable("deal");
+            deal = (Deal) savedInstanceState.getSerializable(KEY_DEAL);
             showDeal(deal);
+        } else if (savedInstanceState != null) {
+            // Recreated before the deal arrived: the launch was already tracked and its URI
+            // already handled, so only the request is repeated with the saved id.
+            loadDeal();
         } else {
             mLifecycleHelper.trackEvent(
                     Integer.valueOf((int) R.string.deal_detail_category),
                     Integer.valueOf((int) R.string.open_deal_detail));
 
             // 设置id
-            getIntent();
-            if (getIntent() != null) {
-                Uri uri = getIntent().getData();
-                if (uri != null) {
-                    // An lch parameter sets source to 9 and reads the id from "did". lch is also
-                    // passed to the tracker, the account service and the static device-id and
-                    // ad-channel strings, each with the same prefix.
-                    if (uri.getQueryParameter("lch") != null) {
-                        source = 9;
-                        dealId = uri.getQueryParameter("did");
-                        String lch = uri.getQueryParameter("lch");
-                        Tracker.getInstance().setCustomVariable(1, "user", lch, 2);
-                        // Only an lch equal to "push" logs the push-open event.
-                        if (TextUtils.equals(lch, "push")) {
-                            Tracker.getInstance().trackEvent(
-                                    Integer.valueOf((int) R.string.push_category),
-                                    Integer.valueOf((int) R.string.open_push));
-                        }
-                        ReportConfig session = Tracker.getInstance().getLastEvent();
-                        // Re-sends the tracker's last event with lch attached, but only if there
-                        // is one.
-                        if (session != null) {
-                            session.lch = lch;
-                            Tracker.getInstance().dispatchEvent(session);
-                        }
-                        mAccountService.setLaunch(lch);
-                        AppConstants.deviceId = "AgroupB" + lch;
-                        AdParams.channel = "AgroupB" + lch;
-                    } else {
-                        // The scheme comparisons are case-sensitive, so "ishop" sets source 8 and
-                        // "iShop" sets 5. Any other URI keeps dealId from the extra.
-                        if ("ishop".equals(uri.getScheme())
-                                && "www.shop.example".equals(uri.getHost())
-                                && "/deal/".equals(uri.getPath())) {
-                            source = 8;
-                            dealId = uri.getQueryParameter("did");
-                        }
-                        if ("iShop".equals(uri.getScheme())
-                                && "www.shop.example".equals(uri.getHost())
-                                && "/deal/".equals(uri.getPath())) {
-                            source = 5;
-                            dealId = uri.getQueryParameter("did");
-                        }
-                    }
-                }
-            }
+            readLaunchIntent(getIntent());
             // Runs on every fresh creation. dealId may still be null here if neither the extra nor
             // the URI supplied it.
             loadDeal();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onPause and later recreations read getIntent(), so the new intent replaces the old one.
+        setIntent(intent);
+        // The injected extras are not refreshed for a new intent, so they are read here with the
+        // same defaults the injection uses.
+        dealId = intent.getStringExtra("id");
+        source = intent.getIntExtra("from", -1);
+        // The previous deal must not be saved while the new one is loading.
+        deal = null;
+        mLifecycleHelper.trackEvent(
+                Integer.valueOf((int) R.string.deal_detail_category),
+                Integer.valueOf((int) R.string.open_deal_detail));
+        readLaunchIntent(intent);
+        dataLoadView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        loadDeal();
+    }
+
+    /**
+     * 从启动 Intent 中读取团购 id 和来源
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        // An lch parameter sets source to 9 and reads the id from "did". lch is also passed to the
+        // tracker, the account service and the static device-id and ad-channel strings, each with
+        // the same prefix.
+        if (uri.getQueryParameter("lch") != null) {
+            source = 9;
+            dealId = uri.getQueryParameter("did");
+            String lch = uri.getQueryParameter("lch");
+            Tracker.getInstance().setCustomVariable(1, "user", lch, 2);
+            // Only an lch equal to "push" logs the push-open event.
+            if (TextUtils.equals(lch, "push")) {
+                Tracker.getInstance().trackEvent(
+                        Integer.valueOf((int) R.string.push_category),
+                        Integer.valueOf((int) R.string.open_push));
+            }
+            ReportConfig session = Tracker.getInstance().getLastEvent();
+            // Re-sends the tracker's last event with lch attached, but only if there is one.
+            if (session != null) {
+                session.lch = lch;
+                Tracker.getInstance().dispatchEvent(session);
+            }
+            mAccountService.setLaunch(lch);
+            AppConstants.deviceId = "AgroupB" + lch;
+            AdParams.channel = "AgroupB" + lch;
+        } else {
+            // The scheme comparisons are case-sensitive, so "ishop" sets source 8 and "iShop"
+            // sets 5. Any other URI keeps dealId from the extra.
+            if ("ishop".equals(uri.getScheme())
+                    && "www.shop.example".equals(uri.getHost())
+                    && "/deal/".equals(uri.getPath())) {
+                source = 8;
+                dealId = uri.getQueryParameter("did");
+            }
+            if ("iShop".equals(uri.getScheme())
+                    && "www.shop.example".equals(uri.getHost())
+                    && "/deal/".equals(uri.getPath())) {
+                source = 5;
+                dealId = uri.getQueryParameter("did");
+            }
+        }
+    }
+
+    /**
+     * 恢复启动时确定的团购 id 和来源
+     */
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_DEAL_ID)) {
+            dealId = savedInstanceState.getString(KEY_DEAL_ID);
+        }
+        if (savedInstanceState.containsKey(KEY_SOURCE)) {
+            source = savedInstanceState.getInt(KEY_SOURCE);
         }
     }
 
@@ -224,9 +282,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // If the deal has not loaded yet, nothing is saved, so a restore fetches it again.
+        // The launch values are always kept, since the URI-derived id and source cannot be read
+        // back from the injected extras after recreation.
+        outState.putString(KEY_DEAL_ID, dealId);
+        outState.putInt(KEY_SOURCE, source);
+        // If the deal has not loaded yet, it is not saved, so a restore fetches it again with the
+        // saved id.
         if (deal != null) {
-            outState.putSerializable("deal", deal);
+            outState.putSerializable(KEY_DEAL, deal);
         }
     }
 }
